The conversation screen can only be opened with a complete tweet object passed under the "status" extra. Any place that knows just a tweet id, such as a link or a notification, has no way to show a conversation. An intent that carries extras but no status object actually crashes while the chain walk starts. The screen should also accept the id of the starting tweet, either as a number or as a decimal string, and fetch that tweet itself before walking the reply chain as usual. There should also be a simple way for other code to build such an intent from an id.

Today onCreate reads the extras bundle and, when it exists, casts b.get("status") to a Status. It then clears mStatusList, adds that status, calls updateTimeline and starts the reply walk with getInReplyTo(s). Nothing else about the starting point is read. The walk itself is driven by DownloadTweetTask: its onPostExecute appends the fetched tweet and calls getInReplyTo again, so the chain is followed one tweet per task.

This design requires the caller to already hold a full twitter4j Status object and put it into the intent. Code that only has an id has no path into this screen. That includes a tapped status link or anything rebuilt from saved data. It is worse than just missing: if the bundle exists but has no "status" entry, the cast yields null. Then mStatusList.add(null) runs, and getInReplyTo(null) fails at once on status.isRetweet(). So an intent carrying only an id crashes the activity instead of being ignored.

What I want is a second way in. When no Status object is present, the activity looks for an id extra. If the id is usable, it downloads that tweet on a background thread. Once the tweet arrives, it behaves exactly as if the Status had been passed in directly. The existing "status" path has to stay as it is. Command builds its intent against this class, and the Robolectric test passes a Status under "status", so that key and its meaning cannot change.

To avoid duplicating the seeding logic, I will pull the four seeding statements out of onCreate into a private showConversation(Status). It clears the list, adds the status, refreshes the list and starts getInReplyTo. onCreate calls it for a passed Status. The new download task calls it from onPostExecute, which runs on the main thread. That gives one definition of "start a conversation from this tweet" instead of two copies that could drift apart.

For the keys, I will add public constants EXTRA_STATUS with the value "status" and EXTRA_STATUS_ID with the value "status_id". The first only names the string already in use, so existing callers are unaffected. The second is new, and callers will need it by name or through the helper below. I am not touching any stored format or server protocol. These are intent extras local to the app.

The id may reasonably arrive in different shapes. A caller building the intent in Java will put a long. Something parsing a link will more naturally have a String. Calling b.getLong on a String extra only logs a class mismatch and returns the default, which would silently drop string ids. So I will read the raw object with b.get and pass it to a small private readStatusId(Object). Any Number is taken through longValue, and a String is trimmed and parsed with Long.parseLong. Null, an unparsable string or any other type gives -1l. A parse failure is logged through Log.d with the same "error" tag that error() uses, but it does not pop the error notification. A malformed extra is a caller bug, not a network failure the user should be told about.

onCreate then starts the download only when the id is greater than 0. That mirrors the "> 0" test that getInReplyTo already applies to getInReplyToStatusId, so 0 and negative values mean "no tweet" in both places.

The new download task is an AsyncTask<Long, Void, twitter4j.Status>, shaped like DownloadTweetTask. doInBackground calls twitter.showStatus(params[0]). Any exception goes to error(e.getMessage()), which posts the notification through mHandler because this runs off the main thread, and then returns null. onPostExecute calls showConversation only for a non-null tweet. A failed fetch therefore leaves the list empty and shows the usual error notice, which matches how a failed link in the chain simply ends the walk today. I considered reusing DownloadTweetTask with some kind of fake status whose reply id is the wanted id. That would be contrived and would push the fetched tweet onto an empty list through the wrong path, so a separate small task is cleaner.

One interaction needs checking. DownloadTweetTask calls loadLastStatus(twitter) only when mStatusList.size() == 1, meaning it is the first task of the chain. On the id path, showConversation leaves exactly one element in the list before getInReplyTo starts the first DownloadTweetTask. That task sees a size of 1 and loads the last status just as on the Status path. So that comment stays true and needs no change. loadLastStatus probably lives in TimelineActivity, and I am not changing how it is called.

For convenience, I will add a public static createIntent(Context, long) that builds an Intent for this class with EXTRA_STATUS_ID set. Context and Intent are already imported, so no new imports are needed anywhere. AsyncTask, Bundle and Log are imported too.

Two examples show the difference. First, take an intent whose only extra is "status_id" set to 123L. Under the present lines, b is non-null and b.get("status") is null. null goes into mStatusList, and getInReplyTo(null) throws a NullPointerException inside onCreate. Under the new lines, the Status is null, readStatusId returns 123, and a download of tweet 123 starts. When it returns, the list holds that tweet, and the walk continues through its reply target as usual.

Second, take "status_id" as the String "456". That gives id 456 and the same flow. The String "abc" gives -1, which leads to a log line, an empty list and no fetch.

One visible behaviour change follows: an intent with extras but neither key now shows an empty list instead of crashing. That is what the onCreate comment already promises for the no-extras case, so I will reword that comment to cover both keys. I will also extend the class header comment, which says the list is seeded "with the status passed in the extras", to mention the id path.

A passed Status still wins over an id if both are present. It is already complete, so there is no reason to fetch it again. A value under "status" that is not a Status still fails the cast exactly as before.

A test should cover several cases. With Robolectric, an intent from createIntent with some id should start a fetch and not crash in onCreate. An intent with extras but no recognised key should leave the list empty. readStatusId's handling of Long, Integer, numeric and non-numeric strings, and null should be checked. The existing test that passes a Status under "status" must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one tweet and the chain of tweets it replies to, as a single list page inside a titled
  * pager. onCreate builds a Twitter client from the default account, sets up the list, adapter and
- * Command helper, then seeds the shared status list with the status passed in the extras.
+ * Command helper, then seeds the shared status list with the status passed in the extras, or,
+ * when only the id of the starting tweet is passed, downloads that tweet first and seeds the list
+ * with it.
  * getInReplyTo starts a DownloadTweetTask for the replied-to tweet, and that task's onPostExecute
  * appends the result, refreshes the list and calls getInReplyTo again. The chain is therefore
  * walked one tweet per task until a tweet has no reply target or a fetch fails. Taps and long
@@ -55,6 +57,13 @@
 public class ConversationActivity extends TimelineActivity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnTouchListener {
 	//発言を中心に会話を表示するだけ
+	/** Extra holding the starting Status object. */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Extra holding only the id of the starting tweet, as a long or as a decimal string; it is
+	 * read when no Status object is passed, and the tweet is then downloaded first.
+	 */
+	public static final String EXTRA_STATUS_ID = "status_id";
 	private Twitter twitter = null;
 	private TwitterNotification twitterNotification;
 	private StatusList mStatusList = new StatusList();
@@ -127,16 +136,33 @@
 		reset();
 		myName = mAccount.getScreenName();
 		statusView.setMyName(myName);
-		// The starting status arrives under "status"; without extras the list stays empty and
-		// nothing is fetched.
+		// The starting status arrives either as a Status under EXTRA_STATUS or as an id under
+		// EXTRA_STATUS_ID, in which case that tweet is downloaded before the chain walk starts.
+		// Without either, the list stays empty and nothing is fetched.
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			Status s = (Status) b.get("status");
-			mStatusList.clear();
-			mStatusList.add(s);
-			updateTimeline();
-			getInReplyTo(s);
-		}
+			Status s = (Status) b.get(EXTRA_STATUS);
+			if (s != null) {
+				showConversation(s);
+			} else {
+				long id = readStatusId(b.get(EXTRA_STATUS_ID));
+				if (id > 0) {
+					DownloadFirstTweetTask task = new DownloadFirstTweetTask();
+					task.execute(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the given status the head of the list, shows it and starts walking the reply chain
+	 * from it.
+	 */
+	private void showConversation(Status s) {
+		mStatusList.clear();
+		mStatusList.add(s);
+		updateTimeline();
+		getInReplyTo(s);
 	}
 
 	/**
@@ -325,6 +351,25 @@
 	}
 
 	/**
+	 * Turns the id extra into a tweet id. Any Number is used through its long value and a String
+	 * is parsed as a decimal number; anything else, including null or an unparsable string, gives
+	 * -1.
+	 */
+	private long readStatusId(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.d("error", "bad status id: " + value);
+			}
+		}
+		return -1l;
+	}
+
+	/**
 	 * Posts the notice through mHandler, which was created with the activity on the main thread,
 	 * so this can be called from doInBackground; the message itself goes only to the log.
 	 */
@@ -370,6 +415,31 @@
 		}
 	}
 	
+	/**
+	 * Downloads the starting tweet when only its id was passed, then shows it and walks its reply
+	 * chain like a passed Status; a failed fetch leaves the list empty.
+	 */
+	public class DownloadFirstTweetTask extends
+			AsyncTask<Long, Void, twitter4j.Status> {
+		@Override
+		protected twitter4j.Status doInBackground(Long... params) {
+			twitter4j.Status status = null;
+			try {
+				status = twitter.showStatus(params[0]);
+			} catch (Exception e) {
+				error(e.getMessage());
+			}
+			return status;
+		}
+
+		@Override
+		protected void onPostExecute(twitter4j.Status tweet) {
+			if (tweet != null) {
+				showConversation(tweet);
+			}
+		}
+	}
+
 	public void onConfigurationChanged(Configuration conf) {
 		super.onConfigurationChanged(conf);
 		reset();
@@ -393,6 +463,16 @@
 	public Status getLastStatus() {return lastStatus;}
 
 	/**
+	 * Builds an intent that opens the conversation around the tweet with the given id; the tweet
+	 * itself is downloaded by the activity, so callers need no Status object.
+	 */
+	public static Intent createIntent(Context context, long statusId) {
+		Intent intent = new Intent(context, ConversationActivity.class);
+		intent.putExtra(EXTRA_STATUS_ID, statusId);
+		return intent;
+	}
+
+	/**
 	 * Single pager page that hosts the one listView: instantiateItem adds it to the pager and
 	 * destroyItem removes it.
 	 */
